The share thread reaches the control panel through the full listener-to-parent-to-panel path about a dozen times. It already keeps a local `panel` halfway down, but the lines around it ignore it. The call that builds the share text is one very long line that is hard to read.

Simplify the thread so it picks the panel once and works on it throughout, including the closing of the progress dialog. Lay the report call out so each argument can be read. What gets shared, the order of the steps and the dialog handling must stay exactly as they are.

The thread requests the current page from the loader and waits for the presenter's captured bitmap. It then builds the share text, scrolls the book view back, and always dismisses the progress dialog. Almost every step starts from `this.listener.parent.panel`. That includes reading `page` for the request, `getSystemService`, the five panel references inside the `buildReport` call, the renderer and page read before scrolling, and the three lines after the try that dismiss and clear `progressDialog` and call `runOnUiThread`. Partway through, the code declares `ControlPanel panel = this.listener.parent.panel;`, but only the next two lines use it, and the report line right after goes back to the long form.

The cause is plain: the local sits inside the try, and the dismiss lines after the try cannot see it. That is probably why the long path comes back at the end. So I declare `panel` once, before `built` and before the try, and use it everywhere. The local in the middle of the try goes away, because a second declaration with the same name would not compile anyway.

I also thought about pulling the repeated values out into locals, such as the library path that the report call uses twice, or `ControlPanel.currentBook`. I cannot be sure of their declared types from here. Naming a wrong type would break the build, and using `var` does not fit the file's style. So I keep those expressions inline. Instead, I break the `buildReport` call over several lines, with the nested `loadCachedBitmapFile` arguments indented one level deeper. The arguments keep their order, so they are evaluated in the same left-to-right sequence. For field assignment, Java evaluates the target object first in both versions, so `shareText` still lands on the same object. I do not merge the three reads of `panel.page`, the one for `requestPage`, the one in the report call and the one before scrolling. The page may move while the thread waits for the capture, and today each read sees the value at that moment.

Behaviour should not change. The only shift is when `this.listener.parent.panel` is evaluated: once at thread start rather than at each use. The panel is probably the same object for the life of the thread, since `ShareChoiceListener` creates the thread and starts it at once. If the path were null, the code today would print the exception inside the catch and then throw again at the dismiss line outside it. With the change it throws before the try. In both cases the thread ends with an uncaught exception and the dialog stays open, so nothing practical differs. The `getDefaultDisplay()` call stays even though its result is discarded.

For example, say the panel is on page 7. Today the thread requests page 7, builds the report with page 7 and the lower-cased download URL, scrolls to page 7, dismisses the dialog, sets it to null and posts `ShareActionRunnable`. With the change, it does exactly the same through `panel`. When `awaitCapture` throws, both versions log the exception, skip the report and the scroll, dismiss the dialog, and do not post the runnable, because `built` is still false.

Nothing outside this class needs to change. `ShareActionRunnable` still receives `this` and reads `thread.listener`, and `listener` stays a field with the same name and type. The comments still hold: the dialog is still closed after any failure, and the share action still runs only when `built` is true.

A test should pin down that the dialog is dismissed and cleared in both the success and the failure path. It should check that `ShareActionRunnable` is posted only on success, and that `shareText` and the scroll target use the panel's page at the time each one is read.

@@ -18,17 +18,18 @@
 
 	@Override
 	public final void run() {
+		// The panel that opened the dialog; every step below, and the cleanup after the try, works on it.
+		ControlPanel panel = this.listener.parent.panel;
 		boolean built = false;
 		try {
             PageLoader loader = PageLoader.getInstance();
-            int requestPage = this.listener.parent.panel.page;
+            int requestPage = panel.page;
             // Locking requestQueue keeps this request from interleaving with other code that
             // synchronizes on the same queue.
             synchronized (loader.requestQueue) {
                 loader.requestPage(requestPage);
             }
-            ((WindowManager) this.listener.parent.panel.getSystemService("window")).getDefaultDisplay();
-            ControlPanel panel = this.listener.parent.panel;
+            ((WindowManager) panel.getSystemService("window")).getDefaultDisplay();
             // Waits for the capture, then clears capturedBitmap so the presenter no longer holds
             // this bitmap.
             Bitmap bitmap = panel.readerPresenter.awaitCapture();
@@ -37,10 +38,16 @@
             // The report uses the service's order, a cached bitmap file for the book, the captured
             // bitmap, the book, the lower-cased download URL, the page and the library path. Its
             // result becomes the share text that ShareActionRunnable reads.
-            this.listener.parent.panel.shareText = report.buildReport(this.listener.parent.panel.shareService.order, PdfPageRenderer.loadCachedBitmapFile(this.listener.parent.panel.library.path, AppConfig.getUserFolder(ControlPanel.currentBook.userId), ControlPanel.currentBook.serverKey), bitmap, ControlPanel.currentBook, this.listener.parent.panel.userLibrary.downloadUrl.toLowerCase(), this.listener.parent.panel.page, this.listener.parent.panel.library.path);
+            panel.shareText = report.buildReport(panel.shareService.order,
+                    PdfPageRenderer.loadCachedBitmapFile(panel.library.path,
+                            AppConfig.getUserFolder(ControlPanel.currentBook.userId),
+                            ControlPanel.currentBook.serverKey),
+                    bitmap, ControlPanel.currentBook,
+                    panel.userLibrary.downloadUrl.toLowerCase(),
+                    panel.page, panel.library.path);
             try {
-                PageRenderer renderer = this.listener.parent.panel.readerPresenter;
-                int page = this.listener.parent.panel.page;
+                PageRenderer renderer = panel.readerPresenter;
+                int page = panel.page;
                 // A failed scroll is only logged and does not stop the share.
                 if (renderer.bookView != null) {
                     renderer.bookView.scrollToPage(page, true);
@@ -55,10 +62,10 @@
 		}
 		// Runs after any failure as well, so the dialog always closes. The share action only
 		// runs when the share text was built.
-		this.listener.parent.panel.progressDialog.dismiss();
-		this.listener.parent.panel.progressDialog = null;
+		panel.progressDialog.dismiss();
+		panel.progressDialog = null;
 		if (built) {
-			this.listener.parent.panel.runOnUiThread(new ShareActionRunnable(this));
+			panel.runOnUiThread(new ShareActionRunnable(this));
 		}
 	}
 }
